The test for picking a home city runs as one long scenario, so the first failure hides everything after it, and the located-city half starts from whatever the earlier pick stored. It also checks too little. Nothing confirms which level Back lands on, and a located pick is checked only by its result code and three region codes. I want each behaviour to stand on its own from the same starting home: what the picker shows, a plain district pick, going back, and the located city. Both kinds of pick should be held to the same full outcome.

The scenario I am looking at starts the backend, stores a home of 北京市 with city 市辖区, sets a location fix, opens MainActivity, taps the city label and then drives two pickers one after the other. Everything lives in homeCityLabelPicksProvinceCityCountyOrTheLocatedCity. Any assertion that fails early, for instance the one on 当前：北京市, stops the method before the district pick and the located pick have been tried at all.

The second half also inherits state. By the time picker b is built, the user bean already holds 浙江省 杭州市 西湖区 and the label on main already reads 杭州市. So the located city is never picked from the home that the setup writes, and a reader has to replay the first half to know what b starts from.

The checks on the two halves are uneven. For the district pick the method checks that the picker is finishing, that the result is 5000, that all three names and codes are stored, and that the label changes. For the located pick it checks the result code and a string of three codes. The names, the finishing state and the label are left alone.

That gap can be shown with values. Suppose a located pick wrote only codes and left the names as they were. Under the present lines the joined string is "440000 440300 440305", which matches, and the test passes while the user is stored as living in 杭州市 with Shenzhen's code. Under the new lines the start is 北京市 and 市辖区 with no district, so the joined string reads "北京市 440000 市辖区 440300 null 440305", and that does not equal "广东省 440000 深圳市 440300 南山区 440305". The test fails, as it should.

Back has a similar hole. The comment says the first Back returns to 广东省's cities and the second to the provinces, yet the two taps follow each other with nothing asserted in between. Imagine a picker whose first Back jumps straight from the districts to the provinces and whose next Back does nothing there. The present lines still find 浙江省 afterwards and pass.

With the new lines that same picker is caught after the first Back. At that point 浙江省 must not be found and 广州市 must be. The pair matters: the absence of 浙江省 rules out the province list, and the presence of 广州市 says we are among the right province's cities. It also covers the descent, since if tapping 广州市 had not gone down a level, one Back would already show the provinces.

I look for 浙江省 first and 广州市 second on purpose. A search for a missing text probably scrolls the list to its end, whereas 广州市 should sit near the top, so the list is left close to where a user would have it before the next tap on 返回. I believe that control sits outside the list, since it is looked up from the content view, but the order costs nothing and avoids depending on it.

After the second Back I want three things: the provinces are on screen again, the picker is not finishing, and the stored province is still 北京市. Wandering down and up is not a pick, so it should leave the user's home alone. The present lines never look at the bean before the final tap. This expectation is stricter than anything asserted today, so it still has to be confirmed against the picker when the tests run. If it fails there, I would treat that as a finding about the picker.

For structure, I turn the opening part into a @Before method, so every test gets its own backend start, user bean, fix and MainActivity. main and pick become fields because the outcome check needs both: the result is handed back to the activity that started the picker, against the very intent it started. JUnit builds a new instance per test method, so those fields carry nothing over. The existing noFix method keeps clearing the location properties after each test.

An alternative is to keep the single scenario and only add the missing assertions. That would close the gaps in coverage but keep the coupling, and a longer chain makes a failure hide even more. Four short tests name the behaviour that broke. The price is launching MainActivity four times where it was launched once, which I accept for tests that can be read and run singly. It also means Backend.start is called once per test. Calling it repeatedly should be fine, though that is worth confirming.

The shared outcome goes into one method, assertPicked, which takes the expected home and the expected label. It is the existing block of checks with the two literals turned into parameters, so the district pick loses nothing: finishing, 5000, names with codes, then the label after receiveResult. The located pick now goes through the same door and gains the checks it lacked. Keeping the body in one place also stops the two kinds of pick from drifting apart again.

I keep the pick that follows the two Backs, and do not reduce that test to navigation. Choosing 浙江省, 杭州市 and 西湖区 after having entered 广东省 and 广州市 shows that nothing from the abandoned path leaks into the stored home. A separate test makes the same choice directly. If the direct one passes and the one after Back fails, the fault is in how the picker returns, which the single scenario cannot tell us.

The located test needs only one tap on 深圳市 from a freshly opened picker, with 广东省 and 南山区 expected from the fix that the setup provides. The name 深圳市 also belongs among 广东省's cities, so the tap has to happen at the first screen, before any province is entered. A fresh picker per test guarantees that. I deliberately leave out a case with no fix at all, because these lines do not say what the picker should show then, and I would be guessing at a requirement.

Two smaller matters follow. The "!= null" comparisons inside assertTrue become assertNotNull, which states the intent directly, and the new absence check uses assertNull beside it. The old method name goes away, so anything that selects it by name, such as a build filter, would need the new names, though I think that is unlikely. No application code is involved, and every expectation the scenario holds today is still held by one of the four tests.

@@ -9,6 +9,9 @@
 package com.jc.ydqd.utils.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import backend.Backend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeituanSelectCityActivityTest {
+    private MainActivity main;
+    /** The intent main started for the picker; a result is handed back against it. */
+    private Intent pick;
+
     @After
     public void noFix() {
         for (String k : new String[]{"province", "city", "district"}) System.clearProperty("ydqd.location." + k);
@@ -85,8 +93,13 @@
         Tap.on((View) shown(a, text).getParent());
     }
 
-    @Test
-    public void homeCityLabelPicksProvinceCityCountyOrTheLocatedCity() {
+    /** Taps 返回, which goes up one level. */
+    private static void back(MeituanSelectCityActivity a) {
+        Tap.on(withText(a.findViewById(android.R.id.content), "返回"));
+    }
+
+    @Before
+    public void tapHomeCityLabel() {
         Backend.start();
         // The saved province 北京市 with city 市辖区 is what the picker shows as 当前：北京市.
         MyApp.instance.setUserBean(GsonTools.fromJson("{\"userId\":\"10001\",\"tel\":\"13800000001\",\"province\":\"北京市\",\"city\":\"市辖区\"}", UserBean.class));
@@ -96,41 +109,77 @@
         System.setProperty("ydqd.location.province", "广东省");
         System.setProperty("ydqd.location.city", "深圳市");
         System.setProperty("ydqd.location.district", "南山区");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity lays two overlays over its content at start; they are closed so the touch
         // can reach the city label.
         Tap.closeStartOverlays(main, 2);
         Tap.on(main.findViewById(R.id.city));
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        // The picker is built from the intent MainActivity started, as the system would open it.
-        MeituanSelectCityActivity a = Robolectric.buildActivity(MeituanSelectCityActivity.class, pick).setup().get();
-        assertTrue(shown(a, "当前：北京市") != null);
-        assertTrue(shown(a, "深圳市") != null);
+        pick = shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the picker from the intent MainActivity started, as the system would open it. */
+    private MeituanSelectCityActivity open() {
+        return Robolectric.buildActivity(MeituanSelectCityActivity.class, pick).setup().get();
+    }
+
+    @Test
+    public void showsTheCurrentAndTheLocatedCity() {
+        MeituanSelectCityActivity a = open();
+        assertNotNull(shown(a, "当前：北京市"));
+        assertNotNull(shown(a, "深圳市"));
+    }
+
+    @Test
+    public void picksProvinceCityDistrict() {
+        MeituanSelectCityActivity a = open();
+        tap(a, "浙江省");
+        tap(a, "杭州市");
+        tap(a, "西湖区");
+        assertPicked(a, "浙江省 330000 杭州市 330100 西湖区 330106", "杭州市");
+    }
+
+    @Test
+    public void backGoesUpOneLevelAndLeavesNoTraceInTheNextPick() {
+        MeituanSelectCityActivity a = open();
         // Province → city, Back goes up to the provinces, then 浙江省 → 杭州市 → 西湖区.
         tap(a, "广东省");
         tap(a, "广州市");
         // Two Backs are needed because tapping 广州市 went down to its districts. The first Back
         // returns to 广东省's cities, the second to the provinces.
-        Tap.on(withText(a.findViewById(android.R.id.content), "返回"));
-        Tap.on(withText(a.findViewById(android.R.id.content), "返回"));
+        back(a);
+        assertNull(shown(a, "浙江省"));
+        assertNotNull(shown(a, "广州市"));
+        back(a);
+        assertNotNull(shown(a, "浙江省"));
+        // Going down and up again is not a pick: the picker stays open and the home is untouched.
+        assertFalse(a.isFinishing());
+        assertEquals("北京市", MyApp.instance.getUserBean().getProvince());
         tap(a, "浙江省");
         tap(a, "杭州市");
         tap(a, "西湖区");
+        assertPicked(a, "浙江省 330000 杭州市 330100 西湖区 330106", "杭州市");
+    }
+
+    @Test
+    public void picksTheLocatedCityWithItsProvinceAndDistrict() {
+        MeituanSelectCityActivity a = open();
+        tap(a, "深圳市");
+        assertPicked(a, "广东省 440000 深圳市 440300 南山区 440305", "深圳市");
+    }
+
+    /**
+     * Checks that the picker closed with 5000, that the user bean holds the home, written as names
+     * each followed by its code, and that MainActivity's city label then reads label.
+     */
+    private void assertPicked(MeituanSelectCityActivity a, String home, String label) {
         assertTrue(a.isFinishing());
         assertEquals(5000, shadowOf(a).getResultCode());
         UserBean u = MyApp.instance.getUserBean();
         // Each name is stored with its code, for example 杭州市 with 330100.
-        assertEquals("浙江省 330000 杭州市 330100 西湖区 330106", String.join(" ", u.getProvince(), u.getProvinceCode(), u.getCity(), u.getCityCode(), u.getDistrict(), u.getDistrictCode()));
+        assertEquals(home, String.join(" ", u.getProvince(), u.getProvinceCode(), u.getCity(), u.getCityCode(), u.getDistrict(), u.getDistrictCode()));
         // Robolectric does not route the picker's result back on its own, so it is handed to
         // MainActivity here, and MainActivity then relabels the city.
         shadowOf(main).receiveResult(pick, 5000, null);
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.city)).getText().toString());
-
-        // The located city: 广东省 深圳市 南山区.
-        MeituanSelectCityActivity b = Robolectric.buildActivity(MeituanSelectCityActivity.class, pick).setup().get();
-        tap(b, "深圳市");
-        assertEquals(5000, shadowOf(b).getResultCode());
-        u = MyApp.instance.getUserBean();
-        assertEquals("440000 440300 440305", String.join(" ", u.getProvinceCode(), u.getCityCode(), u.getDistrictCode()));
+        assertEquals(label, ((TextView) main.findViewById(R.id.city)).getText().toString());
     }
 }
